The login screen tests only cover an empty password. Nothing checks an empty account with a password filled in, or both fields left empty. Nothing confirms that such a rejected attempt leaves the login state and stored password untouched. Both cases should be pinned down.

The existing empty-field test types "13800000001" with an empty password, taps login, and checks two things: the toast reads "请输入手机号或密码" and no activity is started. The toast text names both the mobile number and the password, so the same guard should cover an empty account too. No test exercises that branch. No test covers both fields being empty either. The test also never checks that a rejected attempt leaves the saved login state alone. The wrong-password test already does that check for a server rejection, using getIsLogin and getUserPass.

I first extend the existing test with the same two persistence checks. After the empty-password tap, getIsLogin must stay false and getUserPass must stay "". This mirrors the server-rejection test, so a local rejection is held to the same standard. It also catches any regression where the password is written to storage before the fields are validated.

Next I add a test for the missing branches. It types "" as the account with "123456" as the password, then types "" for both. Each time it expects the same toast and no started activity. There is a catch: ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from the one left over by the first tap, because both carry identical text. So before the first tap I read ShadowToast.shownToastCount once, and after each tap I require it to have risen by exactly one more. If the second tap showed nothing, the old text would otherwise still satisfy the assertion.

For example, an account "" with password "123456" should leave the toast count one higher, show "请输入手机号或密码", and start nothing. Both fields "" should behave the same way. Neither case should set the login flag or keep the password. I do not assume whether the activity trims whitespace, so whitespace-only input stays out of this test. The new test sits at the end of the class next to the other screen-level cases, and it relies only on helpers the class already has. No production code changes.

@@ -95,6 +95,8 @@
         click(activity.findViewById(R.id.button_login));
         assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getIsLogin());
+        assertEquals("", SharedPreferencesUtil.getUserPass());
     }
 
     @Test
@@ -142,4 +144,23 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.isAgreeDealAndPolicy());
     }
+
+    @Test
+    public void emptyAccountOrBothFieldsAskForAccountAndSendNothing() {
+        LoginActivity activity = open();
+        int shown = ShadowToast.shownToastCount();
+        type(activity, "", "123456");
+        click(activity.findViewById(R.id.button_login));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        type(activity, "", "");
+        click(activity.findViewById(R.id.button_login));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getIsLogin());
+        assertEquals("", SharedPreferencesUtil.getUserPass());
+    }
 }
